The history message view shows one header and, under it, the detail lines of that message. The detail lookup is built from the header's workunit and message id only; the header's message number never reaches it. When one message id has several message numbers, lines from the other numbers can appear under the header on screen, and their order depends on what the model returns. After inquire, next or previous, the detail list should hold only the lines of the header's own message number, in message sequence order.

The view works on two levels. The header section is a HistMessageHeaderDetail whose key has three parts: workunit, messageId and messageNumber. The detail list holds HistMessageDtlDetail rows whose key adds a fourth part, messageSequence. After inquire, next or previous finds a header, they call populateBeanFromDetail on the header form and then fillDetailRecs. fillDetailRecs resets the view form, fetches detail rows, wraps each in its own HistMessageDtlForm and appends filler rows.

The gap is in how fillDetailRecs builds its lookup key. It creates an empty HistMessageDtlForm, calls determineIndex, copies in only the header's workunit and messageId, and passes the result to createNewKey. The comment there says so: messageNumber and messageSequence keep whatever a new detail form holds, so the key carries only those two header values. Every row getAllHistMessageDtlRecord returns for that key is then placed under the header without any check. If the model treats the unset parts as open, which seems likely for a call that returns every row, a message id with several message numbers brings back the lines of all of them. Their order is whatever order the model returns.

For example, take a header found with workunit 100, messageId "A" and messageNumber 2. Suppose the model returns three rows for workunit 100 and messageId "A": (number 1, sequence 1), (number 2, sequence 2) and (number 2, sequence 1), in that order. Today all three rows go on the screen in that order, so the first line shown belongs to another message and the two lines that do belong appear out of sequence. After the change the list holds the two number-2 rows, sequence 1 first and then sequence 2, followed by the filler rows.

One obvious fix is to set the header's message number on dtlForm before createNewKey, since setMessageNumberValue exists on the detail form and getMessageNumberValue on the header form. I don't take it. I don't know how getAllHistMessageDtlRecord treats a key with a third value set and a null fourth. It may match the row exactly and return nothing, or it may behave differently by index. The comment also warns that determineIndex must run before the key is created or the key gets null parameters, so key construction here already depends on order. Leaving the lookup exactly as it is and scoping the rows in memory afterwards keeps the model call unchanged and puts the rule in this class, which is what knows that the screen shows one header.

The scoping rule becomes a private predicate, belongsToHeader, which takes a fetched row and the header form. It compares the row key's messageNumber with the header form's getMessageNumberValue. When both values are of the same class and comparable, it uses compareTo. Otherwise it uses equals. The reason is that a numeric key value read back with a different scale should still count as the same number, and plain equals would not allow that for a value like a decimal. I hold both values as Object so the predicate does not depend on the declared type of the key fields. The two key classes probably use the same type for messageNumber, but this way nothing relies on it.

Some edge cases follow from that. If the header form has no message number, there is nothing to scope by, and the predicate keeps every row, including rows with no key. That matches today's behaviour for that case. If the header has a number but a row has a null detail, a null key or a null messageNumber, the row is dropped, because it cannot be shown to belong to this message. Today a null element would still produce an empty detail form in the grid, since populateBeanFromDetail returns early on null and addDetail is called anyway. Dropping it is part of showing only this header's lines.

The ordering is a static Comparator, SEQUENCE_ORDER, over HistMessageDtlDetail rows, using a small sequenceOf helper that reads the key's messageSequence or returns null when there is no key. Rows without a sequence sort after those with one. Two sequences compare through Comparable. I use Collections.sort because it is stable. If the model already returns rows in key order, which it probably does for a full key scan, the result is exactly what it returns. Rows with equal sequences also keep their fetched order, so the sort never reorders rows that were already in order.

The file uses a raw Iterator throughout, so I keep the new code in the same pre-generics style: a raw List, a raw Comparator with an anonymous class, and explicit casts. The comparator casts to Comparable, which is only safe if messageSequence values are comparable. A numeric wrapper or a decimal is, and both key classes probably use such types. A string would be too. The imports grow by ArrayList, Collections, Comparator and List next to the existing Iterator.

fillDetailRecs itself changes shape. The first loop over the model's iterator now only collects rows that pass belongsToHeader into a list. After the sort, a second loop builds one HistMessageDtlForm per kept row, calls populateBeanFromDetail and adds the form to the view form, exactly as before. Each row still gets its own new form, its own saved clone and its own DataExistsInDB flag. resetViewForm still runs first and addFillerRows still runs last, so real rows still come before the filler rows. Only the set and order of the real rows differ.

Some comments become wrong and need fixing. The note about the key carrying only two header values is still true, but it should now say that the rows are scoped to the header's message number afterwards. The note on filler rows says they come after every fetched row, which is no longer accurate, since fetched rows can now be dropped. It should say kept rows. The inquire javadoc says it fills the list with HistMessageDtl elements. It should say those of that header's message number, in sequence order. fillDetailRecs gets a short description of the same rule.

Inquire, next, previous and getHeaderRec do not change. The status messages, the forwards, how the header fields are populated and how setHeaderDataExistsInDB is used all stay as they are. On a miss, next and previous still leave the current list in place and inquire still deletes it. createNewKey, the populate methods and the ClassCastException caveat on the model cast are untouched, and so is the model call.

A caller notices one change: the detail list after a successful inquire, next or previous. It can now be shorter, and its order is now by sequence. fillDetailRecs is public, so any direct caller gets the same scoping, based on whatever message number is on the header form when it is called. In this class that number has just been set from the found header.

A test should use a model that implements both HistMessageHeader and HistMessageDtl and returns mixed rows. It should check that only rows of the header's number reach addDetail, ordered by sequence. It should check that a header with no number keeps every row, ordered by sequence. It should check that two rows with the same sequence keep their fetch order. It should check that a row whose number equals the header's number at a different decimal scale is still kept, and that rows with a null key are dropped when the header has a number. It should also confirm that filler rows still come after the real ones.

@@ -15,7 +15,11 @@
 import com.lorrovia.bpm.db.model.helper.HistMessageHeaderDetail;
 import com.lorrovia.bpm.db.model.helper.IDetail;
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
@@ -28,6 +32,25 @@
 
     /** @see super.version */
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/views/Attic/HistMessageViewAction.java,v 1.1.10.1.2.1 2007/02/05 23:29:58 devuser Exp $";
+
+    /**
+     * Orders HistMessageDtl rows by message sequence. Rows without a key or without a sequence
+     * sort after those that have one. Used with a stable sort, so rows that compare equal keep
+     * the order in which the model returned them.
+     */
+    private static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object seq1 = sequenceOf((HistMessageDtlDetail) o1);
+            Object seq2 = sequenceOf((HistMessageDtlDetail) o2);
+            if (seq1 == null) {
+                return (seq2 == null ? 0 : 1);
+            }
+            if (seq2 == null) {
+                return -1;
+            }
+            return ((Comparable) seq1).compareTo(seq2);
+        }
+    };
 
     /**
      * The key wraps a new detail whose non-key fields stay unset. Only the four key values come
@@ -129,7 +152,8 @@
 
     /**
      * Inquire on current screen key, as HistMessageHeader data displayed on HistMessageViewHeaderForm header section.
-     * If found, populates the DetailList (array) of HistMessageDtl elements
+     * If found, populates the DetailList (array) with the HistMessageDtl elements of that header's
+     * message number, in message sequence order
      * @see BaseAction#inquire(DatabaseModel, BaseForm, ActionErrors, ActionMessages, ActionForward[])
      */
     public ActionForward inquire(DatabaseModel model,
@@ -228,6 +252,42 @@
     
   
     /**
+     * Returns the message sequence of a detail row, or null when the row has no key.
+     */
+    private static Object sequenceOf(HistMessageDtlDetail dtl) {
+        HistMessageDtlDetail.Key key = (dtl == null ? null : dtl.getKey());
+        return (key == null ? null : key.messageSequence);
+    }
+
+    /**
+     * Tells whether a fetched detail row belongs to the header shown on the screen. The lookup
+     * key carries only workunit and messageId, so rows of other message numbers under the same
+     * message id can come back too and are rejected here. When the header has no message number
+     * there is nothing to scope by and every row is kept.
+     */
+    private boolean belongsToHeader(HistMessageDtlDetail dtl, HistMessageHeaderForm masterForm) {
+        Object headerNumber = masterForm.getMessageNumberValue();
+        if (headerNumber == null) {
+            return true;
+        }
+        if (dtl == null || dtl.getKey() == null) {
+            return false;
+        }
+        Object rowNumber = dtl.getKey().messageNumber;
+        if (rowNumber == null) {
+            return false;
+        }
+        // compare numerically where possible so the same number read with another scale matches
+        if (headerNumber.getClass() == rowNumber.getClass()
+                && headerNumber instanceof Comparable) {
+            return ((Comparable) headerNumber).compareTo(rowNumber) == 0;
+        }
+        return headerNumber.equals(rowNumber);
+    }
+
+    /**
+     * Fills the detail list with the HistMessageDtl rows of the header's message number, ordered
+     * by message sequence, followed by filler rows.
      * @param model The specific entity model
      * @param theForm Specific ViewBaseForm
      * @throws LawsonDBException
@@ -250,7 +310,8 @@
         dtlForm.determineIndex();
         // Only workunit and messageId are copied from the header. messageNumber and
         // messageSequence keep whatever a new HistMessageDtlForm holds, so the key carries just
-        // these two header values.
+        // these two header values. The fetched rows are scoped to the header's message number
+        // afterwards instead.
         dtlForm.setWorkunit(masterForm.getWorkunit());
         dtlForm.setMessageId(masterForm.getMessageId());
         theKey = createNewKey(dtlForm);
@@ -258,8 +319,19 @@
         // HistMessageDtl, so it must be an instance of both, or this throws ClassCastException.
         Iterator itr =
             ((HistMessageDtl) model).getAllHistMessageDtlRecord(theKey).iterator();
+        // keep only the rows of the header's message number
+        List rows = new ArrayList();
         while(itr.hasNext()) {
             HistMessageDtlDetail dtl = (HistMessageDtlDetail) itr.next();
+            if (belongsToHeader(dtl, masterForm)) {
+                rows.add(dtl);
+            }
+        }
+        // stable sort, so rows already in sequence order keep the order the model returned
+        Collections.sort(rows, SEQUENCE_ORDER);
+        Iterator rowItr = rows.iterator();
+        while (rowItr.hasNext()) {
+            HistMessageDtlDetail dtl = (HistMessageDtlDetail) rowItr.next();
             // add the data to the form
             HistMessageDtlForm dtlFormNew = new HistMessageDtlForm();
             // Each row gets its own new form, so every row keeps its own saved clone and its own
@@ -269,7 +341,7 @@
 
         }
         
-        // Filler rows are appended only after every fetched row, so real rows always come first.
+        // Filler rows are appended only after every kept row, so real rows always come first.
         form.addFillerRows();
         
     }
